The top menu adapter fixes each row's position and item when the row is bound. RecyclerView can move a row after an insertion or removal without binding it again. A later click on that row then reports the old position, and possibly an item that is no longer in that slot, to the OnMenuItemClickListener. A row that is fading out after removal can still fire a click. Clicks should always report the item the row shows now, at its current position, and clicks on rows with no valid position should be ignored.

Today onBindViewHolder builds a new TopMenuClickListener for every bind and passes it the item and the position that exist at that moment. Those two values are then fixed inside the listener. Going by how the class is used, the listener later calls adapter.listener.onItemClick(item, position). The file header says it also refreshes the whole list afterwards.

The weak point is the assumption behind the comment "rebuilt on every bind so it carries this row's current item and position". RecyclerView does not rebind rows that only move. Suppose a caller inserts or removes a tab and notifies with notifyItemInserted or notifyItemRemoved. The rows that shift keep their old holders and their old click listeners, so the captured position goes stale. The callers are fragments such as DepositFragment and RebateTableFragment. They implement onItemClick(TopMenuItem item, int position) and probably use the position to index their own lists, for example to pick a payment method. A stale index there selects the wrong entry or runs past the end of the list.

Two examples. The items are A, B and C, bound at 0, 1 and 2. First, Z is inserted at 0 and notifyItemInserted(0) is called. Z is bound at 0, and the old rows slide down without a rebind. Clicking the row that shows A now reports (A, 0), while items.get(0) is Z. A caller that trusts the position acts on Z. Second, A is removed with notifyItemRemoved(0). The row showing C sits at position 1 but still reports 2, which is now one past the end of a two-item list. The row for A also stays on screen during its removal animation and still fires (A, 0) if tapped.

The usual RecyclerView fix is to attach one click listener per holder when the holder is created. At click time that listener asks the holder for its current adapter position and reads the item from items at that position. Rebinding already keeps the text and colours correct, so only the click path needs to change. The listener moves into onCreateViewHolder and the setOnClickListener line leaves onBindViewHolder. The comment that justified rebuilding it per bind goes with it, because it would become false.

I could also copy what TopMenuClickListener does inline: call listener.onItemClick and then notifyDataSetChanged. I don't want to duplicate that, because its exact body lives in the other class and other code probably relies on it. Instead, the new private onRowClicked method resolves the position and the item, then builds a TopMenuClickListener with those fresh values and calls its onClick with the clicked view. TopMenuClickListener is passed to setOnClickListener today, so it must be a View.OnClickListener and onClick(View) is available. The listener call and the refresh keep exactly the behaviour they have now. Only the values going in are corrected. The class stays in use, and its constructor signature and its public adapter field do not change.

For the position I use holder.getAdapterPosition(). getBindingAdapterPosition is not available in every recyclerview version, while getAdapterPosition is. It returns RecyclerView.NO_POSITION for a holder that has been removed, and also while a full data-set change is pending layout. In both cases the click is ignored, which handles the fading-out row and the brief window right after the listener's own notifyDataSetChanged. I also ignore positions at or beyond items.size(). That covers a caller that mutated the list without notifying yet, so items.get cannot throw from a click.

The holder has to be reachable from the click listener, so in onCreateViewHolder it becomes a final local. The click listener is an anonymous View.OnClickListener rather than a lambda, which matches the file's explicit style and adds no dependency on the language level. View is already imported, so no new imports are needed. The holder is still returned from the same branch, and the branch that throws NullPointerException for a missing label view is untouched.

The rest of onBindViewHolder stays as it is: it reads the item at the bind position, sets the label text and sets both background and text colour for the selected and unselected cases. The public fields items and listener, the OnMenuItemClickListener interface, the constructor and TopMenuViewHolder's constructor all keep their signatures. Every caller that builds the adapter with a context, a list and itself as listener still compiles and behaves the same. The only visible difference is in the cases above: a shifted row now reports its current position and item, and a row with no position stays silent. I also update the file header and the ViewHolder's doc comment, since both would otherwise describe the old arrangement.

Under the new code, the first example gives a click on the row showing A as getAdapterPosition() == 1, items.get(1) is A, and (A, 1) reaches the listener. In the second example, the row showing C reports 1 and items.get(1) is C. A tap on A's fading row returns NO_POSITION and nothing is called. When nothing moves between bind and click, the position from the holder equals the bind position and the item is the same object, so the ordinary case behaves as before.

A test should attach the adapter to a RecyclerView with three items and lay it out. It should insert an item at 0 with notifyItemInserted, run layout, click the second child and assert that the listener received the original first item with position 1. A second case removes the first item with notifyItemRemoved. It should check that clicking the row now at position 1 reports the last item with position 1. It should also check that performing a click on the removed row's view before the animation ends never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of top menu buttons in a RecyclerView, one per TopMenuItem, with the selected item
- * drawn differently. Each bind attaches a fresh TopMenuClickListener that holds the item and its
- * position. A click calls the OnMenuItemClickListener and then refreshes the whole list, so any
- * change the listener makes to the items' selected flags is redrawn.
+ * drawn differently. Each row gets one click listener when its holder is created; on a click it
+ * looks up the row's current adapter position and the item at that position, so rows moved by
+ * insertions or removals report what they show now, and rows being removed ignore the click.
+ * A click calls the OnMenuItemClickListener and then refreshes the whole list, so any change the
+ * listener makes to the items' selected flags is redrawn.
  */
 package topmenu;
 
@@ -48,7 +50,16 @@
         TextView topMenuNameTV = rootView.findViewById(id);
         if (topMenuNameTV != null) {
             MinimalBinding minimalBinding = new MinimalBinding((LinearLayout) rootView, topMenuNameTV, (LinearLayout) rootView);
-            return new TopMenuViewHolder(minimalBinding);
+            final TopMenuViewHolder holder = new TopMenuViewHolder(minimalBinding);
+            // One listener per holder: it resolves the row's position when the click happens,
+            // because a row can move after it was bound without being bound again.
+            holder.binding.rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked(holder, view);
+                }
+            });
+            return holder;
         }
 
         // Reached only when the label view is missing; the message carries that view's resource
@@ -61,9 +72,8 @@
     @Override
     public void onBindViewHolder(@NonNull TopMenuViewHolder holder, int position) {
         final TopMenuItem item = items.get(position);
-        // The listener is rebuilt on every bind so it carries this row's current item and position
-        // rather than those of a recycled row.
-        holder.binding.rootLayout.setOnClickListener(new TopMenuClickListener(this,item,position));
+        // The click listener was attached in onCreateViewHolder and reads the position at click
+        // time, so binding only has to draw the row.
         holder.binding.label.setText(item.name);
         // Both branches set the background and the text color, since a recycled row may still show
         // the other state.
@@ -83,7 +93,21 @@
     }
 
     /**
+     * Handles a click on a row using the position the row holds now, not the one it was bound
+     * with. A row that is being removed, or whose position is not known yet, ignores the click.
+     */
+    private void onRowClicked(TopMenuViewHolder holder, View view) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size()) {
+            return;
+        }
+        TopMenuItem currentItem = items.get(currentPosition);
+        new TopMenuClickListener(this, currentItem, currentPosition).onClick(view);
+    }
+
+    /**
      * Holds the MinimalBinding so onBindViewHolder reaches the label and root without lookups.
+     * Its root carries the single click listener attached in onCreateViewHolder.
      */
     public class TopMenuViewHolder extends RecyclerView.ViewHolder {
         public MinimalBinding binding;
